The subject tag list never knows when it is complete. After a page with fewer than 24 tags has arrived, pulling for more still goes to the network, and the screen cannot find out beforehand that nothing is left. The screen should be able to ask whether more tags may follow, also while it handles a result. Once the end is known, loading more should report "data not found" at once, without a request, until a refresh brings a full first page. Tags added on the server meanwhile then appear only after a refresh. Late responses from overtaken requests must not mark the end wrongly.

`getSubjects` treats every load-more alike. For `Update.Bottom` it raises the page counter, multiplies it by 24 and sends a request that reads only from the network. Nothing looks at how many tags the previous page contained, although that number is the best sign of whether another page exists. The success path adds the page to the accumulated list and hands the whole list to the view, so the size of the last page is lost there.

Take a filter that matches 40 tags. A refresh requests item offset 0 and gets 24. The first load-more raises the counter to 1, requests offset 24 and gets 16. At this point the list is complete, yet a second load-more raises the counter to 2 and requests offset 48. I expect that to end as data not found or as an empty page, and the user waits for a round trip either way. With the new behaviour, the page of 16 records the end, and the second load-more calls `view.onDataNotFounded()` immediately while the counter stays at 1.

There is a second reason to stop after a short page. The counter works in whole pages, so the request that follows a short one jumps over the gap. If the 40 tags grow to 50 in the meantime, offset 48 returns the last two, and the tags at offsets 40 to 47 never reach the list. A refresh is the only way to pick up such additions in order, so asking the user to refresh is more honest than fetching a page that leaves a hole.

I keep the knowledge in one boolean beside the page counter and expose it through `hasMoreSubjects()`. The activity is typed on the concrete presenter class, so a public method here is enough and the protocol interface can stay as it is. An alternative is to let the view take the list size modulo 24, but that gives the wrong answer when the total is an exact multiple, and it spreads the page size into the screen. The presenter already owns the paging, so the answer belongs here.

The exact multiple needs its own path. With 48 tags, pages 0 and 1 are both full, so `hasMoreSubjects()` still says true after the second one, and one more request is unavoidable. If that request comes back as data not found, `onDataNotFound` records the end and takes the counter back from 2 to 1. If it comes back as an empty list instead, the success path sees a size of 0, which is below 24, and records the end as well. Any load-more after that is answered locally.

The delicate part is overlapping requests. Suppose a load-more for page 3 is under way when a refresh completes. The refresh clears the list and sets the counter to 0, and then page 3 arrives with, say, 5 tags. If I trusted that size blindly, the end would be recorded and pages 1 and 2 would be out of reach until another refresh. So each request remembers the page it asked for, and a response may decide about the end only if that page equals the current counter. Here 3 differs from 0, and the flag keeps what the refresh found. The late tags are still appended as they are today; I am not changing that.

The same comparison serves a refresh without a special case. A refresh asks for page 0, and by the time the size is examined the counter has been set to 0, so the two always match. A full first page clears the flag and a short one sets it. In `onDataNotFound` the comparison has to come before the decrement, because afterwards the counter no longer holds the requested page.

I record the end only for a load-more that finds nothing. A refresh that finds nothing leaves the list and the counter alone today, and the flag should follow them, since it describes the list that is on display. Before anything has been loaded the method returns true, meaning that the end is not known yet, so a first load-more behaves as it does now.

Order matters towards the view too. Both callbacks must find the flag already updated, so that a screen can call `hasMoreSubjects()` inside `onGettingSubjectsSuccess` or `onDataNotFounded` and hide its footer straight away. I therefore set it before either call. The local answer differs from a server answer in one way: it arrives before `getSubjects` returns. It also bypasses `super.onDataNotFound()`, as there is no subscriber involved. It still has to be checked that the screen's load-more widget accepts being told to finish inside its own callback.

The number 24 now has a third use, the comparison with the page size, besides the offset calculation and the limit. If one of them drifted, the end would be detected wrongly, so I give it a single name, `PAGE_SIZE`. The values sent stay the same: page 2 still gives offset 48 with a limit of 24.

Tests should pin down the 40-tag case, with no third request and an immediate data-not-found call, and the 48-tag case, where exactly one extra request is made. They should also cover a refresh that returns 24 tags after the end was reached, which must make load-more request offset 24 again, and the late page 3 after a refresh, which must leave `hasMoreSubjects()` true when the refreshed page was full.

@@ -3,6 +3,10 @@
  * after each success. `offset` counts pages, not items. A load-more raises it before the request,
  * and a failure or data-not-found response lowers it again, so a retry asks for the same page. A
  * refresh requests item offset 0 and resets the counter only once the response has arrived.
+ *
+ * A page with fewer than 24 tags, or a load-more that finds no data, marks the end of the list.
+ * From then on a load-more is answered with data-not-found and sends no request, until a refresh
+ * brings a full first page.
  */
 package com.cytevan.education.presenter;
 
@@ -31,9 +35,17 @@
      */
     private static final String SUBJECT_FILTER = "course_subject";
     /**
-     * Page index. The item offset sent to the server is this value times 24.
+     * Number of tags requested per page. A page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Page index. The item offset sent to the server is this value times `PAGE_SIZE`.
      */
     private int offset;
+    /**
+     * Whether the list is known to be complete. Stays false while the end is still unknown.
+     */
+    private boolean endReached;
     private List<CourseTagModel> subjects;
 
     public WonderfulTutorialPresenter(@NonNull WonderfulTutorialProtocol.View view) {
@@ -46,17 +58,33 @@
         return subjects;
     }
 
+    /**
+     * Tells whether a load-more may still bring further tags. The value is already up to date when
+     * the view receives a success or data-not-found callback.
+     *
+     * @return false once the end of the list is known, true otherwise, also before the first load
+     */
+    public boolean hasMoreSubjects() {
+        return !endReached;
+    }
+
     @Override
     public void getSubjects(final Update action) {
+        // The list is complete, so the answer is known without asking the server. Tags added there
+        // in the meantime need a refresh: the next page would skip the rest of a short one.
+        if (action == Update.Bottom && endReached) {
+            view.onDataNotFounded();
+            return;
+        }
         // The pre-increment runs only for `Bottom`. For example, if `offset` is 1, a load-more
         // sets it to 2 and requests item offset 48, while a refresh requests 0 and leaves the
         // field alone.
-        int offset = action == Update.Bottom ? ++this.offset * 24 : 0;
+        final int requestedPage = action == Update.Bottom ? ++offset : 0;
         Subscription subscription = RxRetrofit.Builder.newBuilder(context)
                 .setReadCacheOption(RxRetrofit.ONLY_READ_NETWORK)
                 .setWriteCacheOption(RxRetrofit.NOT_WRITE_CACHE)
                 .build()
-                .loadList(EducationApi.getCourseTagsByFilter(SUBJECT_FILTER, offset, 24))
+                .loadList(EducationApi.getCourseTagsByFilter(SUBJECT_FILTER, requestedPage * PAGE_SIZE, PAGE_SIZE))
                 .compose(RxHelper.<List<CourseTagModel>>applySchedule())
                 .subscribe(new RxSubscriber<List<CourseTagModel>>() {
                     @Override
@@ -76,6 +104,11 @@
                             WonderfulTutorialPresenter.this.offset = 0;
                         }
                         WonderfulTutorialPresenter.this.subjects.addAll(subjects);
+                        // Only the page that the counter stands at can tell where the list ends. A
+                        // late load-more that a refresh has overtaken must not mark the end.
+                        if (requestedPage == WonderfulTutorialPresenter.this.offset) {
+                            WonderfulTutorialPresenter.this.endReached = subjects.size() < PAGE_SIZE;
+                        }
                         // Passes the whole accumulated list, not only the new page.
                         view.onGettingSubjectsSuccess(WonderfulTutorialPresenter.this.subjects);
                     }
@@ -95,9 +128,14 @@
                         if(isFinished()) return;
                         XLogUtil.log().e("DATA_NOT_FOUND ，mOffset : " + WonderfulTutorialPresenter.this.offset);
                         // As in `onError`, this undoes the page advance made before a load-more
-                        // request.
-                        if (action == Update.Bottom)
+                        // request. The end is recorded first, while the counter still holds the
+                        // requested page.
+                        if (action == Update.Bottom) {
+                            if (requestedPage == WonderfulTutorialPresenter.this.offset) {
+                                WonderfulTutorialPresenter.this.endReached = true;
+                            }
                             WonderfulTutorialPresenter.this.offset--;
+                        }
                         view.onDataNotFounded();
                     }
                 });
